The pending "paiement en 3 fois" (P3F) lookup on a card row has no notion of loading or failure. A tap while the lookup is still running, or after it has failed, shows "Aucune opération P3F en attente de validation", which tells the customer something the app does not know. When the card is not found in the list, the loading indicator never stops. When a row is reused, its bell badge and late lookup results can land on a different card. The row should report "still loading" and "could not load" honestly, let the customer retry after a failure, and only ever show its own card's result.

The type 13 row of this holder starts a two-step fetch from `bind`. It first calls `CardManager.getListeCardWithoutWizz`, then `CardNavigationManager.getCardIndex` to find the card's position, then `CardManager.getP3fPendingTransactions(index, ...)`. A non-empty result goes into `mP3FPendingTransactions` and makes `badge` visible. On a tap, case 13 of `onClickManager` has only two outcomes: a non-null field opens `showP3F`, and anything else opens the "no pending operation" dialog with its "En savoir plus" follow-up.

That one nullable field carries four different situations: the request has not come back yet, it came back empty, it failed, or the card was not in the list. Three of these are not "no pending operation", yet all of them lead to the same message. A customer who taps quickly on a slow connection, or who taps after a network error, is told there is nothing waiting for validation. That matters for a feature where an unanswered request falls back to a one-time debit, as the explanatory text in the same case says.

There are lifecycle faults on top of that. When `getCardIndex` returns -1, the success callback does nothing. The `mLoadingView.start()` issued just before is never matched by a `stop()`, so the row spins forever. `bind` also sets the badge's character on every call but never hides the badge. A holder that once showed a row with pending transactions keeps the bell when it is reused for a row without any, or for a row of another type. Finally, neither callback checks that the holder still shows the card it was started for. `CardAdapter` creates and rebinds these holders like any recycled view holder. A response that arrives after a rebind writes into `mP3FPendingTransactions` and shows the badge on whatever row the holder now displays. In the worst case, a tap on card B then calls `showP3F` with card B and card A's transactions.

Here is a concrete case under the present lines. A holder shows card A (type 13). Its list request is in flight when the list scrolls, and the holder is rebound to card B (type 13), which has no pending transactions. `bind` clears the field and starts B's fetch. A's transaction request then resolves with two transactions, so the field holds A's data and the badge appears. B's response comes back empty and leaves both as they are. A tap on B opens the P3F screen for B with A's two transactions. Under the new lines, A's callbacks see that the request generation they captured no longer matches the holder's current one and return at once. B's empty answer moves the row to the "none" state with the badge hidden, and the tap shows the usual "Aucune opération P3F" dialog.

Here is a second case. The card is not in the returned list, so `getCardIndex` gives -1. Today the spinner keeps running and a tap shows the "no pending" dialog. Under the new lines the fetch ends explicitly in the "none" state, the loading view is stopped, and the tap shows the same dialog as before. For the customer only the endless spinner goes away. I treat this as "none" rather than "error" on purpose: no transaction request can be sent for an unknown position, so the existing message stays what it was.

I plan to model the fetch as an explicit state held by the holder, using private int constants for idle, loading, pending, none and error, kept in `mP3FState`. An int constant fits the file's existing integer-coded row types better than a nested enum. I keep `mP3FPendingTransactions` as the carrier of the data itself. A request generation counter, `mP3FRequestGeneration`, is incremented on every `bind` and again when a fetch starts. Each callback compares the value it captured with the current one and ignores itself on a mismatch. This is simpler and sturdier than comparing card objects in the callbacks. A rebind to the same card, or a retry, then still invalidates an older in-flight request.

The fetch itself moves out of `bind` into a private method that takes the `MyCard`. The error state needs a retry, and a retry must be able to run the same two-step sequence again from the click path. Copying the nested callbacks a second time would be worse. A small finishing helper stops the loading view, records the state and the data, and shows the badge only in the pending state. With it, every terminal path (empty answer, failure of either call, index not found) ends the spinner in one place. The old `card != null` test inside the callback goes away, because the `MyCard` is already dereferenced before the fetch starts.

At the start of `bind` the badge is hidden, the state returns to idle, and the generation moves on. If the previous row was still loading, its loading view is stopped here. A stale callback will no longer stop it, so without this a reused holder whose new row is not type 13 would spin forever. I stop the view only when the old state was loading, so I do not call `stop()` on a view that was never started. For hiding the badge I choose `View.GONE`. The layout probably starts the badge hidden, since the code only ever turns it on. That still has to be checked in `card_item_adapter` so that no spacing changes.

On a tap, case 13 now has four branches. Pending with data opens `showP3F` as before. Loading shows a simple information alert through `createSimpleAlertDialog`, in the same style as the locked-card messages, asking the customer to wait. Error uses `createdDoubleInformationAlertDialog`, the same helper the "none" branch already uses, with a "Réessayer" button and a "fermer" button. Anything else keeps the current dialog and its "En savoir plus" follow-up unchanged. Accented text follows the file's habit of `\u` escapes.

The retry must only act if the holder still shows the tapped card. The holder therefore keeps the bound `MyCard` in `mBoundCard`, and the retry listener checks that `mBoundCard.card` is the same `Card` instance before restarting the fetch. A dialog left open across a scroll then cannot start a fetch for a row that has since been replaced. Only the existing `CardManager`, `CardNavigationManager` and `AlertDialogBuilder` calls are used, with the argument shapes they already have here, so no import changes.

The class header, the badge field comment, the `mP3FPendingTransactions` comment, the reset comment in `bind` and the case 13 comment all describe the old two-way logic or a badge that is never hidden. Each of them is rewritten to match. The locked and created-today tiers never reach case 13, so they keep their current behaviour. The public surface that `CardAdapter` relies on, the constructor and `bind(MyCard)`, does not change.

Tests should pin the following. A tap during loading shows the waiting alert, not the "none" dialog. A failure of either request leads to the retry dialog, and retrying restarts both steps. An index of -1 stops the loading view and ends in "none". An empty or null transaction list ends in "none" with the badge hidden. A response delivered after a rebind changes neither the state, the data nor the badge of the new row. Rebinding a holder from a pending row to a non-P3F row hides the badge.

@@ -3,9 +3,10 @@
  * and colors, shows a video button when a link is present, and sends taps through onClickManager
  * to the CardNavigationManager screen chosen by the row's numeric type. For type 13 rows, bind
  * also runs a two-step fetch: first the card list, then the pending P3F transactions for this
- * card's position in that list. It stores a non-empty result in mP3FPendingTransactions, and a
- * later tap reads that field to choose between opening the P3F screen and showing an information
- * dialog. The card's lock flag and same-day-creation flag narrow which row types can act.
+ * card's position in that list. The fetch is tracked as a state (loading, pending, none, error);
+ * a later tap reads that state to open the P3F screen, ask the customer to wait, offer a retry
+ * after a failure, or explain that nothing is pending. Results of a fetch started for an earlier
+ * bind are ignored. The card's lock flag and same-day-creation flag narrow which row types can act.
  */
 package fr.galsavio.fr.ui.ViewHolders;
 
@@ -55,8 +56,8 @@
     private BredAppCompatTextViewV5Regular900 iconP3f;
     private AppCompatButton mYoutubeButton;
     /**
-     * bind sets this badge's icon-font character on every call, but only ever makes it visible,
-     * and only after a P3F fetch returns at least one transaction.
+     * bind sets this badge's icon-font character and hides it on every call; it becomes visible
+     * only when the current P3F fetch returns at least one transaction.
      */
     private BredAppCompatTextViewV5ProRegular badge;
     /**
@@ -64,12 +65,34 @@
      */
     private LoadingView mLoadingView;
 
-    /**
-     * Result of the latest P3F fetch for this row. It is cleared at the start of each bind and
-     * read by onClickManager case 13, so a tap before the fetch completes finds null and shows the
-     * information dialog.
+    private static final int P3F_STATE_IDLE = 0;
+    private static final int P3F_STATE_LOADING = 1;
+    private static final int P3F_STATE_PENDING = 2;
+    private static final int P3F_STATE_NONE = 3;
+    private static final int P3F_STATE_ERROR = 4;
+
+    /**
+     * Transactions found by the current P3F fetch. Non-null only in the pending state; cleared at
+     * the start of each bind and of each fetch.
      */
     private CardP3FPendingTransactions mP3FPendingTransactions;
+
+    /**
+     * Where the P3F fetch for the bound row stands; read by onClickManager case 13.
+     */
+    private int mP3FState = P3F_STATE_IDLE;
+
+    /**
+     * Incremented on every bind and every fetch. Callbacks compare it with the value captured when
+     * their fetch started and ignore themselves on a mismatch, so a late answer never reaches
+     * another row.
+     */
+    private int mP3FRequestGeneration = 0;
+
+    /**
+     * Row currently shown by this holder, used to restart the P3F fetch from the retry dialog.
+     */
+    private MyCard mBoundCard;
 
     /**
      * Looks up each child view once. The activity is kept because the click handlers start
@@ -96,9 +119,17 @@
         // Sets the badge's icon-font character; whether the badge shows is decided later by the
         // P3F result.
         badge.setText("\uf0f3");
+        badge.setVisibility(View.GONE);
         // Reset before any fetch so that a tap on a reused holder cannot act on the previous
-        // card's pending transactions.
+        // card's pending transactions, and so that a fetch still running for the previous row is
+        // ignored when it answers. Its loading view is stopped here since its callbacks will not.
+        if (mP3FState == P3F_STATE_LOADING && mLoadingView != null) {
+            mLoadingView.stop();
+        }
         mP3FPendingTransactions = null;
+        mP3FState = P3F_STATE_IDLE;
+        mP3FRequestGeneration++;
+        mBoundCard = card;
         if (card.youtubeLink != null) {
             mYoutubeButton.setVisibility(View.VISIBLE);
             mYoutubeButton.setOnClickListener(view -> {
@@ -153,57 +184,85 @@
             mView.setOnClickListener(view -> onClickManager(card.card, card.type));
         }
 
-        // Pending P3F transactions are requested by the card's position in the server list, so the
-        // list is fetched first to find that position.
         if (card.card != null && card.type == 13) {
-            if (mLoadingView != null) {
-                mLoadingView.start();
-            }
-            CardManager.getListeCardWithoutWizz(new Callback<ArrayList<Card>>() {
-                @Override
-                public void success(ArrayList<Card> response) {
-                    // index stays -1 when getCardIndex does not find the card in the list; no
-                    // transaction request is then sent.
-                    int index = -1;
-                    if (card != null) {
-                        index = CardNavigationManager.getCardIndex(card.card, response);
+            loadP3FPendingTransactions(card);
+        }
+    }
+
+    /**
+     * Pending P3F transactions are requested by the card's position in the server list, so the
+     * list is fetched first to find that position. Every path ends in finishP3FLoading, unless
+     * the holder was rebound or a newer fetch started meanwhile, in which case the answer is
+     * dropped.
+     */
+    private void loadP3FPendingTransactions(final MyCard card) {
+        final int generation = ++mP3FRequestGeneration;
+        mP3FPendingTransactions = null;
+        mP3FState = P3F_STATE_LOADING;
+        badge.setVisibility(View.GONE);
+        if (mLoadingView != null) {
+            mLoadingView.start();
+        }
+        CardManager.getListeCardWithoutWizz(new Callback<ArrayList<Card>>() {
+            @Override
+            public void success(ArrayList<Card> response) {
+                if (generation != mP3FRequestGeneration) {
+                    return;
+                }
+                int index = CardNavigationManager.getCardIndex(card.card, response);
+                if (index == -1) {
+                    // The card is not in the list, so no transaction request can be sent.
+                    finishP3FLoading(P3F_STATE_NONE, null);
+                    return;
+                }
+                // Records the found position on the Card object itself, which is the same
+                // object the MyCard row holds.
+                card.card.realIndex = index;
+                CardManager.getP3fPendingTransactions(index, new Callback<CardP3FPendingTransactions>() {
+                    @Override
+                    public void success(CardP3FPendingTransactions response) {
+                        if (generation != mP3FRequestGeneration) {
+                            return;
+                        }
+                        // Only a non-null response with a non-empty transaction list counts as
+                        // pending; anything else means nothing awaits validation.
+                        if (response != null && response.transactions != null && !response.transactions.isEmpty()) {
+                            finishP3FLoading(P3F_STATE_PENDING, response);
+                        } else {
+                            finishP3FLoading(P3F_STATE_NONE, null);
+                        }
                     }
-                    if (index != -1) {
-                        // Records the found position on the Card object itself, which is the same
-                        // object the MyCard row holds.
-                        card.card.realIndex = index;
-                        CardManager.getP3fPendingTransactions(index, new Callback<CardP3FPendingTransactions>() {
-                            @Override
-                            public void success(CardP3FPendingTransactions response) {
-                                if (mLoadingView != null) {
-                                    mLoadingView.stop();
-                                }
-                                // Only a non-null response with a non-empty transaction list is
-                                // kept. Otherwise mP3FPendingTransactions stays null and case 13
-                                // shows the "no pending operation" dialog.
-                                if (response != null && response.transactions != null && !response.transactions.isEmpty()) {
-                                    mP3FPendingTransactions = response;
-                                    badge.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void failure(BREDError error) {
-                                if (mLoadingView != null) {
-                                    mLoadingView.stop();
-                                }
-                            }
-                        });
+
+                    @Override
+                    public void failure(BREDError error) {
+                        if (generation == mP3FRequestGeneration) {
+                            finishP3FLoading(P3F_STATE_ERROR, null);
+                        }
                     }
+                });
+            }
+
+            @Override
+            public void failure(BREDError error) {
+                if (generation == mP3FRequestGeneration) {
+                    finishP3FLoading(P3F_STATE_ERROR, null);
                 }
-
-                @Override
-                public void failure(BREDError error) {
-                    if (mLoadingView != null) {
-                        mLoadingView.stop();
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends the current P3F fetch: stops the loading view, records the outcome and shows the badge
+     * only when transactions are pending.
+     */
+    private void finishP3FLoading(int state, CardP3FPendingTransactions transactions) {
+        if (mLoadingView != null) {
+            mLoadingView.stop();
+        }
+        mP3FState = state;
+        mP3FPendingTransactions = transactions;
+        if (state == P3F_STATE_PENDING) {
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -306,11 +365,25 @@
                     }
                     break;
                 case 13:
-                    // Non-null only when bind's fetch found pending transactions. Otherwise an
+                    // Pending transactions open the P3F screen. While the fetch runs the customer
+                    // is asked to wait, and after a failure a retry is offered. Otherwise an
                     // information dialog opens, and its "En savoir plus" button replaces it with a
                     // second dialog describing the service.
-                    if (mP3FPendingTransactions != null) {
+                    if (mP3FState == P3F_STATE_PENDING && mP3FPendingTransactions != null) {
                         CardNavigationManager.showP3F(card, mContext, mP3FPendingTransactions);
+                    } else if (mP3FState == P3F_STATE_LOADING) {
+                        AlertDialogBuilder.createSimpleAlertDialog(mContext, "Information", "Recherche des op\u00e9rations P3F en cours, veuillez patienter.", null);
+                    } else if (mP3FState == P3F_STATE_ERROR) {
+                        AlertDialogBuilder.createdDoubleInformationAlertDialog(mContext,
+                                "Information",
+                                "Les op\u00e9rations P3F en attente n'ont pas pu \u00eatre r\u00e9cup\u00e9r\u00e9es.",
+                                "R\u00e9essayer", "fermer", (DialogInterface dialogInterface, int i) -> {
+                                    dialogInterface.dismiss();
+                                    // Retry only if this holder still shows the tapped card.
+                                    if (mBoundCard != null && mBoundCard.card == card) {
+                                        loadP3FPendingTransactions(mBoundCard);
+                                    }
+                                }, (dialog, which) -> dialog.dismiss());
                     } else {
                         String message = "Aucune opération P3F en attente de validation";
                         String info = "En savoir plus";
